In SignDialog, a button that gets no click listener from the caller still appears, but tapping it does nothing. The user is left with a dead button and has to find another way out of the dialog. Such a button should close the dialog when tapped. Buttons that do have a listener must behave exactly as now, with closing left to that listener.

In create, each button gets a click listener only when the caller stored one: the right button is wired under rightOCL != null and the left one under leftOCL != null, and neither condition has an else. The button itself is not hidden in the unset case, and when its text is empty too it keeps whatever the layout gives it. So a caller who only cares about one button ends up with a second one that looks usable and ignores the tap. What create itself does about closing is setCanceledOnTouchOutside(true), and a user facing two buttons is unlikely to think of tapping beside them first.

Take a builder with setRightOnClick(confirm) and no left listener. Today rightOCL is confirm and gets attached, leftOCL is null, the condition is false, and a tap on the left button has no effect. With the fallback, the right button still gets confirm, while the left button gets a listener that calls dialog.dismiss(), so the tap closes the dialog. If neither listener is set, both buttons close it. If both are set, both conditional expressions pick the caller's listeners and the result is the same as today.

I want the fallback only where nothing was supplied. Wrapping every listener so that the dialog always closes after a tap would be shorter to explain, but it would take a decision away from callers: a listener may want to keep the dialog open, and the existing comment says closing is up to it. Hiding a button without a listener is another option, but it would change the look of the dialog and drop text the caller may have set on that button. I also prefer dismiss over cancel, because a button tap is a deliberate choice and should not trigger a cancel listener that someone attaches to the dialog.

One listener object can serve both buttons, since it only refers to the dialog being built. It has to be created inside create rather than kept in the builder, otherwise a second create could leave buttons pointing at an earlier dialog. Setting a listener also makes an unset button clickable and would replace a click handler declared in the layout; I expect there is none on these two views, but that still has to be checked in the layout file. MineFragment and ChoiceDateActivity both build their dialogs through this builder, and any listener they pass is attached as before.

Two comments stop being true and need to follow: the header's statement that create attaches no dismissal to the buttons, and the one above setCanceledOnTouchOutside saying create adds no other way to close the dialog. A test should show a dialog with only the right listener set, click the left button and expect isShowing() to be false, then click the right button on a fresh dialog and expect the listener to run once with the dialog still showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog with a title, content text and two text buttons from sign_dialog_layout.
  * The setters only store values in the Builder. create inflates the layout and applies each
- * non-empty text and each non-null click listener; anything left unset keeps the layout's own
- * text. create attaches no dismissal to the buttons, but tapping outside the dialog cancels it.
+ * non-empty text and each non-null click listener; a text left unset keeps the layout's own text.
+ * A button left without a listener dismisses the dialog when tapped, while a listener that is set
+ * decides for itself whether to close it. Tapping outside the dialog cancels it.
  */
 package com.elsatro.merchant.view;
 
@@ -67,17 +68,21 @@
 			if (!TextUtils.isEmpty(right)) {
 				rightButton.setText(right);
 			}
-			if (rightOCL != null) {
-				// The given listener replaces any click handling on the button; closing the dialog
-				// is up to that listener.
-				rightButton.setOnClickListener(rightOCL);
-			}
 			if (!TextUtils.isEmpty(left)) {
 				leftButton.setText(left);
 			}
-			if (leftOCL != null) {
-				leftButton.setOnClickListener(leftOCL);
-			}
+			// Fallback for a button without a listener, so that a tap on it is never ignored. It
+			// belongs to this one dialog and must not be kept for the next create.
+			View.OnClickListener dismissOCL = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			};
+			// A given listener replaces any click handling on the button; closing the dialog is
+			// then up to that listener.
+			rightButton.setOnClickListener(rightOCL != null ? rightOCL : dismissOCL);
+			leftButton.setOnClickListener(leftOCL != null ? leftOCL : dismissOCL);
 			Window dialogWindow = dialog.getWindow();
 			// Removes the decor view's padding around the inflated layout.
 			dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -85,7 +90,7 @@
 			dialogWindow.setAttributes(lp);
 			lp.gravity = Gravity.CENTER;
 			dialog.setContentView(layout);
-			// Only a touch outside the dialog cancels it; create adds no other way to close it.
+			// A touch outside the dialog cancels it, whichever listeners the buttons have.
 			dialog.setCanceledOnTouchOutside(true);
 			return dialog;
 		}
